The frame catalogue cannot be searched by name. `getRes(String)` returns null for every name and `isRes` always says no, even though each frame is created with a name. Anything that stores or restores a chosen frame by name, rather than by list position, therefore gets nothing back.

Name lookup should work. A name should resolve to its item, and it should also be possible to find the position of a name for index-based selection. Unknown names should give nothing. The catalogue should refuse to build if two frames ever share a name, so that lookup never becomes ambiguous.

Today the constructor fills `resList` with 23 items. Each one comes from one of two `initAssetsItem` overloads, and each call passes a name string such as "1", "6" or "23" as its first argument. That name is handed to `setName` and then never used again by this class. The two name-based members of `WBManager` are stubbed out. `getRes(String name)` carries a comment admitting it returns null for every name, and `isRes(String name)` returns false unconditionally. The catalogue does know its names, but it gives callers no way to use them.

This matters because positions and names do not line up. The constructor comment already warns about it: index 0 is "1", while "3" and "4" sit at indices 20 and 21. Any caller that wants to persist a choice, or to pick a frame by a stable identifier, has to either hard-code positions or parse names. Parsing names is exactly what that comment tells people not to do. The activities and tests in the program all go through `getInstance(...)` followed by `getRes(int)`. They work, but only because they happen to already have the position. A list widget receives this manager as a `WBManager` and probably relies on the index methods too, though whether it ever calls `getRes(String)` or `isRes` still has to be checked. If it does, it currently gets null or false.

I want the name to become a real key. The simplest way to get that without calling anything on `WBRes` beyond the setters this class already uses is to record names at the moment each item is added. I will keep a map from name to position, `nameIndex`, next to `resList`. I deliberately map to the position rather than to the `WBRes` object. The position is what index-driven callers need, and `getRes(String)` can go through it to reach the item. One structure answers both questions.

The alternative the code suggests is to keep the constructor as it is and loop over `resList` afterwards, reading each item's name back. That would need a getter on `WBRes` that nothing in this class calls today. It would also separate the place where a name is chosen from the place where it is indexed. I prefer to do the registration inside the two builder overloads, which already receive the name as a parameter.

So the overloads change from building and returning an item to building and registering it. I am renaming them `addAssetsItem` and making them return void. The constructor lines then become plain calls with the same arguments in the same order. Both methods are private, so nothing outside the class depends on their names or return types. Their overload selection is unchanged: a String third argument still produces a `GifFrameRes` with the frame path stored as given, and a Class third argument still produces a `TouchAnimRes` carrying the class. The list order, and therefore every index a caller uses, stays exactly as it is.

A small private `register(name, res)` does the bookkeeping. It first checks whether the name is already in `nameIndex` and throws an `IllegalStateException` naming the duplicate if so. Otherwise it records `resList.size()` as the item's position and then appends the item. Doing the put before the add means the recorded value is the index the item is about to occupy. The duplicate check runs before either structure changes, so a rejected name leaves both untouched. The current 23 names are all distinct: "1", "2", "5", "6" through "22", "3", "4" and "23". The check therefore never fires today. It only guards future additions, where a copy-pasted name would otherwise silently shadow an earlier entry.

On the reading side, a new public `indexOf(String name)` returns the recorded position, or -1 when the name is absent. `getRes(String)` uses it and returns null for -1, so unknown names keep the result they have today. `isRes(String)` becomes `nameIndex.containsKey(name)`. A null name is harmless: `HashMap` accepts null in both `get` and `containsKey` and answers absent, so `getRes(null)` stays null, `isRes(null)` stays false and `indexOf(null)` is -1. `indexOf` is the one addition callers must call by name. It is what lets code holding a name drive the existing position-based selection.

Here are two examples with current values. Today `getRes("3")` returns null. Afterwards it returns the item at index 20, the `GifFrameRes` whose icon is "frame/icon/img_frame_icon_09.webp" and whose frame path is "frame/gif/09.webp". `indexOf("3")` gives 20. For "23", `isRes` changes from false to true, and `getRes` returns the last item with frame path "frame/rain". A name that is not in the catalogue, such as "24", gives null from `getRes`, false from `isRes` and -1 from `indexOf`, so the behaviour for unknown names is the same as before.

Nothing observable through `getCount()` or `getRes(int)` changes. The count is still `resList.size()`, the "23 entries: 7 class-based and 16 path-based" comment stays true, and `getRes(int)` still returns `resList.get(index)`. Callers that cast the result of `getRes(int)` will get the same objects in the same slots. The singleton and its first-Context behaviour are untouched, and since the constructor runs once, the map is built once alongside the list.

Several comments become false and need mending. The file header says callers tell the kinds apart "since name lookup yields nothing". It should instead say that every item is registered under a unique name and can be picked by index or by name. The constructor comment keeps its warning that names do not follow position, but it now points to `getRes(String)` and `indexOf` instead of insisting on `getRes(int)`. The stub comment inside `getRes(String)` goes away and is replaced by a note that unknown names, including null, give null. The new field gets a short javadoc saying what it maps and that names are unique.

Two new imports are needed, `java.util.HashMap` and `java.util.Map`, placed alphabetically among the existing `java.util` imports. Nothing else is pulled in.

A test should pin down the round trip for every entry. For each index i below `getCount()`, looking up that item's name with `indexOf` should give back i, and `getRes` by name should return the same instance as `getRes(i)`. It should check the two irregular cases explicitly: "3" resolves to 20 and "4" to 21. It should confirm that an absent name and null give null, false and -1. It should also confirm that `getRes(int)` order and the total of 23 are unchanged.

@@ -2,15 +2,17 @@
  * Builds, once, a fixed ordered catalogue of frame choices and serves it by position through
  * WBManager. The constructor fills resList through two initAssetsItem overloads. A String third
  * argument yields a GifFrameRes holding an asset frame path, and a Class argument yields a
- * TouchAnimRes holding a frame-part class. Callers pick items by index and tell the two kinds
- * apart by type, since name lookup yields nothing.
+ * TouchAnimRes holding a frame-part class. Every item is registered under a unique name, so
+ * callers can pick items either by index or by name, and tell the two kinds apart by type.
  */
 package com.jalvomex.editoreffect.resources;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.ffplayerlib.frame.EggFramePart;
 import mobi.alriro.ffplayerlib.frame.GoldFramePart;
@@ -28,6 +30,10 @@
 	 */
 	private static FrameItemMananger itemManager;
 	private List<WBRes> resList;
+	/**
+	 * Position of each item in resList, keyed by the name it was created with. Names are unique.
+	 */
+	private Map<String, Integer> nameIndex;
 	private Context context;
 	/**
 	 * Lazily creates the instance; a later call with another Context still returns the first
@@ -42,42 +48,44 @@
 	private FrameItemMananger(Context context) {
 		this.context = context;
 		resList = new ArrayList<>();
+		nameIndex = new HashMap<>();
 		// Names do not follow position: index 0 is "1", while "3" and "4" sit at indices 20 and
-		// 21, so use the index from getRes(int) rather than parsing the name.
-		resList.add(initAssetsItem("1","frame/icon/img_frame_33.png", GrassFramePart.class));
-		resList.add(initAssetsItem("2", "frame/icon/img_frame_icon_34.webp", MotherLoveFramePart.class));
-		resList.add(initAssetsItem("5", "frame/icon/img_frame_35.png", EggFramePart.class));
+		// 21. Each name is a unique key, so resolve it with getRes(String) or indexOf(String)
+		// instead of parsing it into a position.
+		addAssetsItem("1","frame/icon/img_frame_33.png", GrassFramePart.class);
+		addAssetsItem("2", "frame/icon/img_frame_icon_34.webp", MotherLoveFramePart.class);
+		addAssetsItem("5", "frame/icon/img_frame_35.png", EggFramePart.class);
 
-		resList.add(initAssetsItem("6","frame/icon/img_frame_icon_30.webp","frame/gif/15.webp"));
-		resList.add(initAssetsItem("7","frame/icon/img_frame_icon_31.webp", GoldHeartFramePart.class));
-		resList.add(initAssetsItem("8","frame/icon/img_frame_icon_32.webp", PurpleHeartFramePart.class));
-		resList.add(initAssetsItem("9","frame/icon/img_frame_icon_28.webp","frame/gif/12.webp"));
+		addAssetsItem("6","frame/icon/img_frame_icon_30.webp","frame/gif/15.webp");
+		addAssetsItem("7","frame/icon/img_frame_icon_31.webp", GoldHeartFramePart.class);
+		addAssetsItem("8","frame/icon/img_frame_icon_32.webp", PurpleHeartFramePart.class);
+		addAssetsItem("9","frame/icon/img_frame_icon_28.webp","frame/gif/12.webp");
 		// Unlike the .webp entries, this path and those for "11" and "23" have no file extension.
-		resList.add(initAssetsItem("10", "frame/icon/img_frame_icon_29.webp", "frame/light"));
-		resList.add(initAssetsItem("11", "frame/icon/img_frame_icon_24.webp", "frame/hat"));
-		resList.add(initAssetsItem("12", "frame/icon/img_frame_icon_26.webp", "frame/gif/13.webp"));
-		resList.add(initAssetsItem("13", "frame/icon/img_frame_icon_27.webp", "frame/gif/14.webp"));
-		resList.add(initAssetsItem("14", "frame/icon/img_frame_icon_12.webp",GoldFramePart.class));
+		addAssetsItem("10", "frame/icon/img_frame_icon_29.webp", "frame/light");
+		addAssetsItem("11", "frame/icon/img_frame_icon_24.webp", "frame/hat");
+		addAssetsItem("12", "frame/icon/img_frame_icon_26.webp", "frame/gif/13.webp");
+		addAssetsItem("13", "frame/icon/img_frame_icon_27.webp", "frame/gif/14.webp");
+		addAssetsItem("14", "frame/icon/img_frame_icon_12.webp",GoldFramePart.class);
 
-		resList.add(initAssetsItem("15","frame/icon/img_frame_icon_13.webp","frame/gif/11.webp"));
+		addAssetsItem("15","frame/icon/img_frame_icon_13.webp","frame/gif/11.webp");
 
-		resList.add(initAssetsItem("16","frame/icon/img_frame_icon_20.webp", MosaicFramePart.class));
-		resList.add(initAssetsItem("17","frame/icon/img_frame_icon_02.webp", "frame/gif/02.webp"));
-		resList.add(initAssetsItem("18", "frame/icon/img_frame_icon_03.webp", "frame/gif/03.webp"));
-		resList.add(initAssetsItem("19", "frame/icon/img_frame_icon_05.webp", "frame/gif/05.webp"));
-		resList.add(initAssetsItem("20", "frame/icon/img_frame_icon_06.webp", "frame/gif/06.webp"));
-		resList.add(initAssetsItem("21","frame/icon/img_frame_icon_07.webp", "frame/gif/07.webp"));
-		resList.add(initAssetsItem("22", "frame/icon/img_frame_icon_08.webp", "frame/gif/08.webp"));
-		resList.add(initAssetsItem("3", "frame/icon/img_frame_icon_09.webp", "frame/gif/09.webp"));
-		resList.add(initAssetsItem("4", "frame/icon/img_frame_icon_10.webp", "frame/gif/10.webp"));
-		resList.add(initAssetsItem("23","frame/icon/img_frame_icon_11.webp", "frame/rain"));
+		addAssetsItem("16","frame/icon/img_frame_icon_20.webp", MosaicFramePart.class);
+		addAssetsItem("17","frame/icon/img_frame_icon_02.webp", "frame/gif/02.webp");
+		addAssetsItem("18", "frame/icon/img_frame_icon_03.webp", "frame/gif/03.webp");
+		addAssetsItem("19", "frame/icon/img_frame_icon_05.webp", "frame/gif/05.webp");
+		addAssetsItem("20", "frame/icon/img_frame_icon_06.webp", "frame/gif/06.webp");
+		addAssetsItem("21","frame/icon/img_frame_icon_07.webp", "frame/gif/07.webp");
+		addAssetsItem("22", "frame/icon/img_frame_icon_08.webp", "frame/gif/08.webp");
+		addAssetsItem("3", "frame/icon/img_frame_icon_09.webp", "frame/gif/09.webp");
+		addAssetsItem("4", "frame/icon/img_frame_icon_10.webp", "frame/gif/10.webp");
+		addAssetsItem("23","frame/icon/img_frame_icon_11.webp", "frame/rain");
 
 	}
 
 	/**
 	 * Chosen when the third argument is a String; the path is stored as given, unchecked.
 	 */
-	private GifFrameRes initAssetsItem(String name, String iconFileName, String framePath){
+	private void addAssetsItem(String name, String iconFileName, String framePath){
 	    GifFrameRes r = new GifFrameRes();
 		r.setContext(context);
 	    r.setName(name);
@@ -85,20 +93,31 @@
 		r.setIconFileName(iconFileName);
 
 		r.setFramePath(framePath);
-	    return r;
+	    register(name, r);
 	}
 	
 	/**
 	 * Chosen when the third argument is a Class; the result carries that class and no frame path.
 	 */
-	private TouchAnimRes initAssetsItem(String name, String iconFileName, Class aClass) {
+	private void addAssetsItem(String name, String iconFileName, Class aClass) {
 	    TouchAnimRes r = new TouchAnimRes();
 	    r.setContext(context);
 	    r.setName(name);
 		r.setaClass(aClass);
 	    r.setIconFileName(iconFileName);
 		r.setIconType(WBRes.LocationType.ASSERT);
-	    return r;
+	    register(name, r);
+	}
+
+	/**
+	 * Appends an item and records its position under its name. A repeated name would make
+	 * name lookup ambiguous, so it is rejected while the catalogue is being built.
+	 */
+	private void register(String name, WBRes res) {
+		if (nameIndex.containsKey(name))
+			throw new IllegalStateException("Duplicate frame name: " + name);
+		nameIndex.put(name, resList.size());
+		resList.add(res);
 	}
 	@Override
 	public int getCount() {
@@ -113,13 +132,23 @@
 
 	@Override
 	public WBRes getRes(String name) {
-		// Returns null for every name, so lookups must go through getRes(int).
-		return null;
+		// Unknown names, including null, give null.
+		int index = indexOf(name);
+		return index < 0 ? null : resList.get(index);
 	}
 
 	@Override
 	public boolean isRes(String name) {
-		return false;
+		return nameIndex.containsKey(name);
+	}
+
+	/**
+	 * Position of the item created with the given name, for use with getRes(int), or -1 when
+	 * no item has that name.
+	 */
+	public int indexOf(String name) {
+		Integer index = nameIndex.get(name);
+		return index == null ? -1 : index;
 	}
 
 }
